Pulling down on the area list does nothing useful once any areas are loaded: the spinner stops and the same rows are drawn again. Areas added, renamed or removed elsewhere therefore stay out of date on this screen, and the outdated list is also handed back to the caller. A pull should bring the current areas from the device. The picked area must stay picked if it still exists, including an area passed in without a cached list. A failed reload must leave the shown areas alone, and an area added or deleted during a reload must not be undone by a late answer.

The cause sits in loadAreaList. Its first branch asks only whether areaList has entries. If it does, the method calls finishRefresh and redraws the same list through updateAreaList. onRefresh calls this method with no way to say that the user asked for new data, so the gesture contacts the device only when the screen is empty.

That shortcut is right for opening the screen. The caller can pass a cached areaList, and initData relies on it to avoid a request. PartChannelAddActivity opens this screen for a result and supplies its own bundle, so I want opening with a cached list to stay as it is. The two situations need different answers from one method, which suggests a parameter on loadAreaList that defaults to today's behaviour and that the pull gesture sets.

The alternative is to clear areaList in onRefresh and then call loadAreaList unchanged. It is shorter, but it throws the cache away before the reply is known. If the request then fails, the rows are gone, and leaving the screen in the meantime returns an empty areaList to the caller. Keeping the old list until a new one arrives avoids both problems.

Once a reload can happen with rows on screen, the null reply needs different handling. At present the callback leaves areaList alone on null but still passes null to updateAreaList, which empties the adapter and shows emptyView. That is harmless while the list is empty anyway. After a forced reload it would blank the screen while areaList still holds entries. So a null reply now stops the spinner and clears the adapter only if areaList is empty too.

A reply that is an empty list, not null, is different. I take it as the device saying that it has no areas, so it replaces areaList and emptyView appears. This assumes that getAreaRoomInfoDelay reports failure as null, which the existing null check suggests. It is still worth checking in the view model that a failed request never arrives as an empty list.

The selection is the next concern. updateAreaList reads isSelected from the entries it is given, and freshly fetched entries probably do not carry the user's pick. The reload therefore has to read getSelectedArea from the adapter before redrawing, and then find the same area in the new list by id. A stored position is not enough, because the device may return the areas in another order or with fewer rows.

Take a cached list with the ids 1 and 2, where 2 is picked, and a device that now holds 3, 1 and 2. Under the present lines a pull shows 1 and 2 again, and area 3 never appears. Under the new lines areaList becomes 3, 1, 2, the search for id 2 gives position 2, and setSelectedPosition(2) keeps the pick on the right row. If the device has dropped area 2, the search gives -1, which is the value initData already uses for no selection.

In that last case the result goes back without an area, as it does whenever nothing is picked. I prefer that to returning an area that the device no longer has. How the caller treats a missing area key is outside this change, but it probably handles it already, since a user can leave the screen without picking anything.

The same gap exists on first load. initData seeds the selection right after loadAreaList. If the caller hands in an area but no cached list, areaList is still empty at that moment when the reply comes later. indexOfFirst then gives -1, and nothing applies the area again once the reply arrives. With area 2 handed in and a reply of 1 and 2, the present code ends with no row picked from the handed-in area, whereas the new code selects position 1.

To cover this, selectedArea has to outlive initData, but only while no list exists. The load callback prefers the adapter's own selection, falls back to selectedArea and then clears the field. initData clears it as well when a cached list is present. Without that clearing, a later pull could bring back the caller's original area after the user's choice had moved on. initData also takes a local copy before loading, so the seeding works even if the callback runs synchronously.

There is also a race to handle. A user can start a pull, then add an area or delete one before the reply arrives. The reply may have been read before that change, and assigning it would hide the new area or bring back the deleted one. I count local changes to areaList, remember the count when a request starts, and compare the two when the reply arrives. If they differ, the reply is dropped and the list is requested again.

Simply keeping the local list in that case would be simpler, but it fails on first load. If the cache is empty and the user creates an area before the first reply, areaList holds only that one entry, and dropping the reply would hide everything else on the device. Requesting again gives the full list. It repeats only when another local change lands during the new request, so it cannot loop on its own, and the spinner keeps running until a reply is accepted or comes back null.

One narrower overlap remains. deleteArea receives the areaList that is current when the user deletes, and its callback result replaces the field. If a reload finishes in between, that result may be based on the older entries, and the next pull corrects it. The loading dialog probably makes this hard to reach, so I leave it alone. The comment in onActivityResult that says the next refresh will not reload the list becomes false, so it has to be reworded.

Tests should cover opening with a cached list, which must not call getAreaRoomInfoDelay, and a pull on that list, which must call it. They should also cover a reordered reply that keeps the pick by id, a reply without the picked area, and a null reply that leaves the rows in place. Two more cases matter: an area handed in without a list that ends up selected after the first reply, and an area created while a request is pending, which must cause a second request instead of disappearing.

@@ -51,10 +51,16 @@
      */
     private var areaList = mutableListOf<AreaRoomBean>()
     /**
-     * Area handed in by the caller; it is used only once, in initData, to seed the adapter
-     * selection.
+     * Area handed in by the caller; it seeds the adapter selection and is kept only until there is
+     * a list to look it up in, either the cached one or the first one fetched. After that the
+     * adapter alone knows what is selected.
      */
     private var selectedArea: AreaRoomBean? = null
+    /**
+     * Number of local additions and deletions so far; a fetch compares it with the value at its
+     * start to notice that its reply may be older than areaList.
+     */
+    private var areaChangeCount = 0
     private lateinit var mViewModel: ChannelEditDetailModel
     lateinit var mDevice: DeviceEntity
     lateinit var alarmPart: AlarmPartEntity
@@ -62,24 +68,56 @@
     private lateinit var binding: ActivityPartChannelAreaBinding
 
     /**
-     * Fetches from the device only when the cache is empty, so a pull-to-refresh with a non-empty
-     * list just redraws it.
-     */
-    private fun loadAreaList() {
-        if (areaList.isNotEmpty()) {
+     * Redraws the cached list if there is one; fetches from the device when the cache is empty or
+     * when forceReload is set.
+     */
+    private fun loadAreaList(forceReload: Boolean = false) {
+        if (areaList.isNotEmpty() && !forceReload) {
             binding.refreshLayout.finishRefresh()
             updateAreaList(areaList)
         } else {
-            // The refresh spinner is stopped here whatever the outcome, and a null result keeps
-            // the old cache but still clears the adapter through updateAreaList.
+            val changeCountAtRequest = areaChangeCount
             mViewModel.getAreaRoomInfoDelay(mDevice) { list ->
-                binding.refreshLayout.finishRefresh()
-                list?.let {
-                    areaList = it
-                }
-                updateAreaList(list)
-            }
-        }
+                onAreaListLoaded(list, changeCountAtRequest)
+            }
+        }
+    }
+
+    /**
+     * Takes over a fetched list and keeps the selection on the same area, even if its row moved.
+     * A null list leaves the current areas and their selection as they are.
+     */
+    private fun onAreaListLoaded(list: MutableList<AreaRoomBean>?, changeCountAtRequest: Int) {
+        if (list != null && changeCountAtRequest != areaChangeCount) {
+            // An area was added or deleted in the meantime, so this reply may not know about it.
+            // The spinner keeps running until the next reply.
+            loadAreaList(true)
+            return
+        }
+        binding.refreshLayout.finishRefresh()
+        if (list == null) {
+            if (areaList.isEmpty()) {
+                updateAreaList(null)
+            }
+            return
+        }
+        // Read before the redraw, because the fetched entries replace the selected one.
+        val areaToKeep = mAdapter.getSelectedArea() ?: selectedArea
+        selectedArea = null
+        areaList = list
+        updateAreaList(areaList)
+        if (areaToKeep != null) {
+            selectArea(areaToKeep)
+        }
+    }
+
+    /**
+     * Selects the row in areaList whose id matches the given area; without an area or a match the
+     * position is -1, which means no selection.
+     */
+    private fun selectArea(area: AreaRoomBean?) {
+        val position = if (area == null) -1 else areaList.indexOfFirst { it.id == area.id }
+        mAdapter.setSelectedPosition(position)
     }
 
     /**
@@ -183,13 +221,14 @@
         }
         mAdapter = AllocationAreaAdapter(ResourceIds2.allocation_area_item)
         binding.recyclerView.adapter = mAdapter
+        val initialArea = selectedArea
         loadAreaList()
         // Runs right after loadAreaList, so with a cached list it comes after the isSelected-based
-        // selection; it passes the row in areaList whose id matches the area's id, or -1 when no
-        // area was handed in.
-        selectedArea?.run {
-            mAdapter.setSelectedPosition(areaList.indexOfFirst { it.id == selectedArea!!.id })
-        } ?: mAdapter.setSelectedPosition(-1)
+        // selection. Without a list yet, selectedArea is kept for onAreaListLoaded.
+        selectArea(initialArea)
+        if (areaList.isNotEmpty()) {
+            selectedArea = null
+        }
 
     }
 
@@ -268,6 +307,8 @@
                         // list is null, in which case the local list and adapter stay unchanged.
                         DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent()
                         it?.let { list ->
+                            // A fetch still under way may bring the deleted area back.
+                            areaChangeCount++
                             areaList = list as MutableList<AreaRoomBean>
                             updateAreaList(areaList)
                         }
@@ -282,10 +323,10 @@
     }
 
     /**
-     * Pull-to-refresh goes through the same cache check as the first load.
+     * Pull-to-refresh always asks the device, unlike the first load, which accepts a cached list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadAreaList()
+        loadAreaList(true)
     }
 
     @Suppress("DEPRECATION")
@@ -294,10 +335,12 @@
         // 10001: request code used when opening CreateAllocationAreaActivity
         if ((requestCode == 10001) && (resultCode == Activity.RESULT_OK)) {
             val bundle = data!!.getBundleExtra(AppConstant.BUNDLE_KEY) ?: return
-            // A new area is appended locally instead of being fetched again, so the cache stays
-            // valid and the next refresh will not reload it.
+            // A new area is appended locally instead of being fetched again, so it shows at once;
+            // the next pull-to-refresh replaces the list with the one from the device.
             val area = bundle.getSerializable("areaRoomBean") as AreaRoomBean?
             if (area != null) {
+                // A fetch still under way may not contain the new area.
+                areaChangeCount++
                 areaList.add(area)
                 updateAreaList(areaList)
             }
